Store keyword links of the form mbrand.store.example/kw-… are recognised by the link router but never open anything. The keyword helper never reads a keyword from the URL, so it always stops before launching. Because the URL was already claimed as a store link, it also never falls back to the HTML5 page. A banner or push pointing at a keyword listing is silently dead. These links should open the keyword goods list with the keyword taken from the link, in the same way category and goods links already take their ids. The link's "from" value should be carried along, as the other list screens do.

Today routeWebUrl checks for "mbrand.store.example/kw-", calls openKeywordGoodsList and returns true. Inside that helper the local keyword is initialised to null and the guard is TextUtils.isEmpty(null), which is always true, so the method returns on its second statement. The intent below it, with search_kw and search_type 2, can never be built. Since routeWebUrl has already answered true, routeUrl also skips the asynchronous native-component lookup. The link therefore neither opens the list nor degrades to a standard HTML5 page. The only visible effect is the criteo channel bookkeeping that runs before routing.

The cause is simply that the helper was never given a source for the keyword. The neighbouring helpers already show the house pattern. openCategoryList reads the id query parameter first and otherwise derives the id from PriceFormatter.getFileName, cutting the "list-" prefix off a name such as list-123.html. openSearchGoodsList, which serves the xiuApp form of a keyword search, reads a keyword parameter and a from parameter and launches with search_type 2. I follow both patterns. An explicit keyword parameter wins. Otherwise the file name must start with "kw-" and contain a dot, and the keyword is the text between the prefix and the first dot. The from parameter is forwarded as goodsFrom, and it is null when absent, just as in openSaleList and openSearchGoodsList.

I check the prefix with startsWith rather than copying the contains test from openCategoryList. With contains, a name where "kw-" sits later would make substring(3, …) slice the wrong text. With startsWith, the first dot is at index 3 or later, so the substring bounds can never be inverted. A name like kw-.html gives an empty keyword, and the existing empty check ends the method without a launch. A name with no dot is rejected before slicing. I do not change openCategoryList, because nothing here asks for its behaviour to differ.

Keywords in store URLs are probably percent-encoded when they are not plain ASCII, because they live in the path. A file name taken from the path may still carry those escapes, so I pass the sliced text through Uri.decode, which is already available from the imported android.net.Uri. Query-parameter keywords come back decoded from getQueryParameter and need no extra step.

I keep the intent action, the search_kw extra and search_type 2 exactly as they stand, because the receiving screen presumably already expects that shape. I add goodsFrom alongside them. I also add a trackPage call with a keyword label, in the same style as the other helpers' Chinese labels. Like every other trackPage, it only has an effect on instances that came through handleNativeComponentUrl. Dispatches from AdvController or a plain JumpAction still track nothing. The body goes inside a try block that prints the stack trace, matching openCategoryList, so a malformed URL is logged instead of escaping to the caller of dispatchUrl.

As a worked example, take "https://mbrand.store.example/kw-dress.html". Today it matches in routeWebUrl, the helper returns at once, and nothing opens. Afterwards getFileName presumably yields kw-dress.html, the keyword becomes dress, and the list screen starts with search_kw dress, search_type 2 and a null goodsFrom. Now take "https://mbrand.store.example/kw-x.html?keyword=bag&from=home". It opens with search_kw bag and goodsFrom home, because the parameter overrides the file name.

Routing order is untouched, so any URL that also contains an xiuApp pattern still goes to routeAppScheme first. The kw- branch in routeWebUrl gets a short comment above it about where the keyword comes from. The new helper carries a javadoc in the style of its neighbours. startIntent is used as before, so the main screen is still added when MainActivity is not running.

A test should pin down several cases. A kw- file name should yield its decoded keyword. The keyword parameter should take precedence over the file name. A kw-.html name, or a name without a dot, should launch nothing. The from parameter should land in goodsFrom, and search_type should still be 2.

@@ -337,6 +337,8 @@
             openSubjectDetail(url);
             return true;
         }
+        // Keyword links carry the keyword in a keyword parameter or in a file name such as
+        // kw-dress.html; a link yielding no keyword is still claimed here and opens nothing.
         if (containsIgnoreCase(url, "mbrand.store.example/kw-")) {
             openKeywordGoodsList(url);
             return true;
@@ -552,15 +554,38 @@
         }
     }
 
+    /**
+     * The keyword comes from the keyword parameter, or else from a file name that begins with kw-
+     * and contains a dot. For example, kw-dress.html gives dress; percent-escapes in the file name
+     * are decoded. The optional from parameter is forwarded as goodsFrom and may be null. A
+     * missing keyword on both paths ends the method without a launch.
+     */
     private void openKeywordGoodsList(String str) {
-        String keyword = null;
-        if (TextUtils.isEmpty(null)) {
-            return;
-        }
-        Intent intent = new Intent("moduleshoppingguide.shoppingGuide.goodsList.ui.SearchCategoryGoodsListActivity");
-        intent.putExtra("search_kw", keyword);
-        intent.putExtra("search_type", 2);
-        startIntent(context, withNativeFlags(intent));
+        try {
+            Uri uri = Uri.parse(str);
+            String keyword = uri.getQueryParameter("keyword");
+            String from = uri.getQueryParameter("from");
+            if (TextUtils.isEmpty(keyword)) {
+                String path = PriceFormatter.getFileName(str);
+                if (!TextUtils.isEmpty(path) && path.startsWith("kw-") && path.contains(".")) {
+                    // Index 3 skips the three characters of kw-; startsWith guarantees the first
+                    // dot is not before it.
+                    keyword = Uri.decode(path.substring(3, path.indexOf(".")));
+                }
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            trackPage("关键词:" + keyword);
+            Intent intent = new Intent("moduleshoppingguide.shoppingGuide.goodsList.ui.SearchCategoryGoodsListActivity");
+            intent.putExtra("search_kw", keyword);
+            // 2: the keyword mode of the search results screen.
+            intent.putExtra("search_type", 2);
+            intent.putExtra("goodsFrom", from);
+            startIntent(context, withNativeFlags(intent));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
